The workbook only ever shows overtime for months of the current calendar year. Once the year turns over, every record from last year disappears from the month view, and there is no way to look at, check or edit it. The totals for last December, for example, can no longer be seen in January. Users should be able to switch the month view to any year that holds records, with the current year still the default. The month label should make it clear when a past year is being shown, and the month picker should keep working as it does today.

Today the month filter in loadOvertimeForMonth builds its key as new SimpleDateFormat("yyyy-").format(new Date()) + month. The year part is always the device's current year. Each record's overtimeDate is parsed with "yyyy-MM-dd", formatted back as "yyyy-MM", and kept only when it equals that key. In 2024 with month "03", a record dated "2024-03-10" is listed and "2023-03-05" is not. Nothing in the fragment can ever produce a key with another year, so records from earlier years are stored but unreachable from this screen. That also means they cannot be tapped and opened in OvertimeActivity for editing.

The fix is to turn the year into state, the same way the month already is. I add selectedYear and currentYear next to selectedMonth and currentMonth. initData sets both to the current year, and the filter key becomes selectedYear + "-" + month. For the default case nothing changes. currentYear is formatted with the same default-locale SimpleDateFormat, using "yyyy" plus a literal "-" in place of "yyyy-", so in 2024 with "03" the key is still "2024-03".

The real question is how the user picks a year. The current month picker has twelve fixed labels from R.array.months, each wrapped in the current_month template. The chosen month is recovered by stripping every non-digit from the option. Folding the year into those labels would break that recovery, because the year's digits would merge with the month's, for example "202403". It would also change what the month picker looks like. I would rather leave the month picker alone and offer a separate year picker.

The layout has no spare control for a year, and I am changing only this class. So I open the year picker with a long press on the existing month label, monthText. The label already opens the month picker on a normal tap through onClick, and a long press on the same label is a natural second gesture on the same piece of state. The listener returns true so the long press is consumed, and the tap does not also fire.

The years to offer come from the data. A fixed range would be arbitrary and would mostly list empty years. A small collector reads all OvertimeBean rows and parses each date with "yyyy-MM-dd", the same pattern the filter uses. It reformats the result with "yyyy" and puts the years in a TreeSet. The current year is always added so the user can get back to it even when it has no records yet. The set is returned newest first through descendingSet, because the recent past is the usual target. Empty dates are skipped, and a date that fails to parse is logged with printStackTrace as the filter does, then skipped. One bad row should not stop the picker from opening.

The year picker is built the same way as showMonthPicker. It uses CustomHeaderAndFooterPicker with the same offset, gravity, colours, divider config, cancel-on-outside and setSelectedItem, so the two sheets look alike. The only difference is that I set no title text. The file has no string resource for a year prompt, and reusing choose_month would be wrong. When a year is picked, the listener stores it in selectedYear, refreshes the label and calls loadOvertimeForMonth(selectedMonth), so the list and all three totals are recomputed for the new year.

The label needs to show the year, or the user will not know that "March" now means March 2023. I add a small helper that takes the month label and returns it unchanged when selectedYear equals currentYear. Otherwise it prefixes the year and a space. For the current year the text is exactly what it is today. initData still passes getString(R.string.current_month, selectedMonth), and the month picker's listener passes option, the string it used to set directly. For 2023 the same label becomes "2023 " followed by it. The month picker reads digits only from option, never from monthText, so the prefix cannot leak into selectedMonth.

Here is one worked example. Say there are records "2023-12-20" (3 h, 60) and "2024-01-05" (2 h, 40), it is January 2024, and the subsidy is "100". Today the screen shows "01" with 2.00 hours, 40.00 overtime income and 140.00 month income. December 2023 can never be reached, because picking "12" builds "2024-12" and shows an empty list with 0.00, 0.00 and 100.00. With the year picker the options are "2024" and "2023". Picking "2023" and then month "12" builds "2023-12". The list shows the December record with 3.00, 60.00 and 160.00, and the label carries the "2023 " prefix.

The year stays selected across later actions. Picking another month reuses selectedYear, so browsing all of 2023 takes one year pick followed by month picks. onOvertimeChangedEvent calls loadOvertimeForMonth(selectedMonth) and now also keeps the year. Editing an old record from the list therefore returns to the same past month instead of jumping back to the current year. That is the behaviour I want, and it needs no change in the event handler.

Adding a record through btn_keep is unaffected. It opens OvertimeActivity with fromTag 0, and the new record's date is decided there. If that date is in another year than the one shown, the reload after the change event simply will not list it. That is consistent with how month filtering already behaves.

Then there is the subsidy. loadOvertimeForMonth adds the last salary row's subsidy to every month total. That stays as it is for past years too. The subsidy has no year in its data, and changing how month income is defined is not part of this request.

The comments have to follow the code. The class header says the list covers one month of the current year. The selectedMonth field comment says it is joined to the current year. The filter comments use "In 2024" as if the year were fixed. All three become false once the year is selectable, so I rewrite them to refer to selectedYear, and the header gains a sentence on the long press. I also need an import for java.util.TreeSet. The other types the new code uses, SimpleDateFormat, Date, List, ParseException, TextUtils and the picker classes, are already imported.

I considered some edge cases. selectedYear is first set in initData, before the first call to loadOvertimeForMonth. The event path needs the views anyway, so it probably only runs after initData, and the label helper still treats a null year as the current year to be safe. If the year rolls over while the fragment is alive, currentYear keeps the old value until initData runs again. The label would then show no prefix for what is now last year. That is only cosmetic, and it matches how currentMonth already behaves.

A test should pin down four things. With only current-year data, the label text and the filter key are identical to today. Records from two years produce a year list that is deduplicated, sorted newest first, and always contains the current year. Picking a past year and a month lists exactly that month's records with matching totals. A date that cannot be parsed is left out of the year list, and the picker still opens.

@@ -1,7 +1,9 @@
 /*
- * Lists the overtime records of one month of the current year, read from the LitePal store, and
+ * Lists the overtime records of one month of the selected year, read from the LitePal store, and
  * shows three totals: hours, overtime income, and month income. The month income adds the latest
  * subsidy. selectedMonth is a two-digit string, set in initData and by the month picker.
+ * selectedYear starts at the current year; a long press on the month label opens a year picker
+ * listing every year that has a record, plus the current year.
  * loadOvertimeForMonth refills the overtimeBeans list that the adapter shows and recomputes the
  * totals. Rates and the salary month come from the first SalaryOvertimeBean row. They decide
  * whether the add button opens the salary settings, and they are passed on when a record is
@@ -50,6 +52,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,11 +84,17 @@
 	private ImageView emptyImage;
 	private OvertimeAdapter overtimeAdapter = null;
 	/**
-	 * Always two digits, "01" to "12", because it is joined to the current year and compared with
+	 * Always two digits, "01" to "12", because it is joined to selectedYear and compared with
 	 * "yyyy-MM".
 	 */
 	private String selectedMonth;
 	private String currentMonth;
+	/**
+	 * Four digits, for example "2024". Starts at the current year and changes only through the
+	 * year picker opened by a long press on the month label.
+	 */
+	private String selectedYear;
+	private String currentYear;
 	/**
 	 * These three rates stay null until a salary row exists and are forwarded to OvertimeActivity
 	 * when a record is tapped.
@@ -160,6 +169,14 @@
 		});
 		// The fragment is the click listener, and onClick switches on the view id.
 		monthText.setOnClickListener(this);
+		// A long press on the same label chooses the year the month belongs to.
+		monthText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showYearPicker(getActivity(), selectedYear);
+				return true;
+			}
+		});
 		rankingText.setOnClickListener(this);
 		keepButton.setOnClickListener(this);
 	}
@@ -170,7 +187,10 @@
 		// when filtering records ("yyyy-MM", after the current year).
 		currentMonth = formatMonth(RxTimeTool.getMonthOfYear());//获取当前月的月份
 		selectedMonth = currentMonth;//设置选中月份
-		monthText.setText(getString( R.string.current_month,selectedMonth));
+		// Same default-locale "yyyy" pattern as the record dates, so the years compare equal.
+		currentYear = new SimpleDateFormat("yyyy").format(new Date());
+		selectedYear = currentYear;
+		monthText.setText(buildMonthLabel(getString( R.string.current_month,selectedMonth)));
 
 		// Only the first row is used; onOvertimeChangedEvent repeats this same read.
 		salaryList = DataSupport.findAll(SalaryOvertimeBean.class);
@@ -208,12 +228,13 @@
 			overtimeBeans.clear();
 		}
 
-		// All records are loaded and filtered in memory to the month of the current year. So in
-		// 2024, "2024-03-10" appears under "03" and "2023-03-05" does not.
+		// All records are loaded and filtered in memory to the month of selectedYear. So with year
+		// "2024", "2024-03-10" appears under "03" and "2023-03-05" does not; picking "2023" shows
+		// the second instead.
 		List<OvertimeBean> temp = DataSupport.findAll(OvertimeBean.class);
-		// In 2024 with month "03" this gives "2024-03", the key each record's date is compared
-		// with.
-		String yearMonth = new SimpleDateFormat("yyyy-").format(new Date()) + month;
+		// With year "2024" and month "03" this gives "2024-03", the key each record's date is
+		// compared with.
+		String yearMonth = selectedYear + "-" + month;
 		for (int i = 0; i < temp.size(); i++) {
 			// The list holds new beans with five copied fields, not the loaded rows themselves.
 			OvertimeBean overtimeTemp = new OvertimeBean();
@@ -330,7 +351,7 @@
 		singleOptionsPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
 			@Override
 			public void onOptionPicked(int position, String option) {
-				monthText.setText(option);
+				monthText.setText(buildMonthLabel(option));
 				// Removing every non-digit takes the month back out of the label: if the array
 				// entry was "03", the result is "03", as long as the template itself adds no
 				// digits.
@@ -385,6 +406,76 @@
 		return result;
 	}
 
+	/**
+	 * Returns monthLabel unchanged for the current year, and prefixes it with the selected year
+	 * otherwise, so the user can tell that a past year is shown.
+	 */
+	private String buildMonthLabel(String monthLabel) {
+		if (selectedYear == null || selectedYear.equals(currentYear)) {
+			return monthLabel;
+		}
+		return selectedYear + " " + monthLabel;
+	}
+
+	/**
+	 * Opened by a long press on the month label. Offers every year that has a record plus the
+	 * current year, newest first, and reloads the selected month for the picked year.
+	 */
+	private void showYearPicker(Activity activity, String selectedYear) {
+		String[] years = collectRecordYears();
+		CustomHeaderAndFooterPicker yearPicker = new CustomHeaderAndFooterPicker(activity, years);
+		yearPicker.setOffset(3);
+		yearPicker.setGravity(Gravity.BOTTOM);
+		yearPicker.setCycleDisable(true);
+		yearPicker.setTopBackgroundColor(Color.parseColor("#FFFFFF"));
+		yearPicker.setTopLineColor(Color.parseColor("#F1F1F1"));
+		yearPicker.setTopLineHeight(1);
+		yearPicker.setTextSize(18);
+		yearPicker.setCancelTextColor(Color.parseColor("#666666"));
+		yearPicker.setSubmitTextColor(getResources().getColor(R.color.defaultCoverLayerColor));
+		yearPicker.setTextColor(Color.parseColor("#333333"), Color.parseColor("#CCCCCC"));
+		WheelView.DividerConfig dividerConfig = new WheelView.DividerConfig();
+		dividerConfig.setColor(Color.parseColor("#E3E3E3"));
+		dividerConfig.setAlpha(100);
+		dividerConfig.setRatio(1.0F);
+		yearPicker.setDividerConfig(dividerConfig);
+		yearPicker.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		yearPicker.setSelectedItem(selectedYear);
+		yearPicker.setCanceledOnTouchOutside(true);
+		yearPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+			@Override
+			public void onOptionPicked(int position, String option) {
+				MonthFragment.this.selectedYear = option;
+				monthText.setText(buildMonthLabel(getString(R.string.current_month, MonthFragment.this.selectedMonth)));
+				loadOvertimeForMonth(MonthFragment.this.selectedMonth);
+			}
+		});
+		yearPicker.show();
+	}
+
+	/**
+	 * Years of all stored records as "yyyy", plus the current year, without duplicates and newest
+	 * first. Dates that do not parse as "yyyy-MM-dd" are skipped.
+	 */
+	private String[] collectRecordYears() {
+		TreeSet<String> years = new TreeSet<>();
+		years.add(currentYear);
+		List<OvertimeBean> records = DataSupport.findAll(OvertimeBean.class);
+		for (int i = 0; i < records.size(); i++) {
+			String str = records.get(i).getOvertimeDate();
+			if (TextUtils.isEmpty(str)) {
+				continue;
+			}
+			try {
+				Date date = new SimpleDateFormat("yyyy-MM-dd").parse(str);
+				years.add(new SimpleDateFormat("yyyy").format(date));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return years.descendingSet().toArray(new String[years.size()]);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
